A paged query always reads every page before it returns. For large listings that means unbounded work and memory, with no way to take results in smaller batches. Callers should be able to cap how many pages one execution reads. The cap should stop at a point where running the query again continues with the next page, not starting over or repeating one. Queries without a cap must behave exactly as they do now.

Today `execute` loops until `steps.nextToken` returns null. Each pass sends the request, adds the page's items to one list and writes the token back into the shared request through `tokenSetter`. Nothing else ends the loop. A listing with thousands of pages is read in full inside a single call, and every item is held in memory until the end. The caller cannot say "give me the first few pages now".

I want a page limit that belongs to the query itself. I could thread a new field through `Steps`, but every step method builds a new `Steps` through the five-argument constructor, and `executingRequest` already resets two of them. A sixth field would have to be carried through all of them, and it could be lost depending on the order of the steps. The limit has nothing to do with the types the steps pin down. So I keep it on `BatchQuery`. `build` passes `Integer.MAX_VALUE`, and a method on the built query returns a copy with the chosen limit. The `Steps` are immutable, so sharing them between the two queries is safe. Existing builder chains, such as the discovery classes and the test, compile and behave as before.

Where the loop stops matters because the request is mutated. The file header already says that after `execute` the request holds the last token that was set, and that a second `execute` starts from there. I want to keep that promise. So when the limit is reached, the token is still written into the request, and only then does the method return. A second call then reads the following page instead of repeating the last one. If a page has no token, the method returns as before, whatever the limit. A limit below 1 makes no sense, because the loop always reads at least one page, so it is rejected with an `IllegalArgumentException`. The class Javadoc, which says paging runs until a page has no next token, has to mention the limit too.

Take three pages with tokens "a", "b" and null, holding the items [1, 2], [3] and [4]. Now, and with the default limit, `execute` returns [1, 2, 3, 4] and the request ends up holding "b". With a limit of 2, the first call reads two pages and returns [1, 2, 3], and the request holds "b". The second call reads the third page and returns [4], and the request keeps "b", because that page has no token. With a limit of 1, the calls return [1, 2], then [3], then [4].

A test should pin down those batch boundaries across repeated calls on one query and one request. It should also check that a query with no limit still returns everything in one call, and that a limit of 0 throws. The counter only reaches `Integer.MAX_VALUE` after that many pages, so the default acts as no limit.

@@ -15,28 +15,47 @@
 
 /**
  * Reads every page of a paged request: each next token is written into the same request, which is
- * then sent again, until a page has no next token.
+ * then sent again, until a page has no next token or the page limit is reached.
  */
 public class BatchQuery<REQ, RES, T> {
 
     private final Steps<REQ, RES, T> steps;
+    private final int maxPages;
 
-    private BatchQuery(Steps<REQ, RES, T> steps) {
+    private BatchQuery(Steps<REQ, RES, T> steps, int maxPages) {
         this.steps = steps;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Returns a query that reads at most the given number of pages per execute. The next token is
+     * still written into the request when the limit is reached, so the next execute continues with
+     * the following page.
+     */
+    public BatchQuery<REQ, RES, T> limitedToPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        return new BatchQuery<>(steps, maxPages);
     }
 
     public List<T> execute() {
         List<T> results = new ArrayList<>();
+        int pages = 0;
         while (true) {
             // execute applies all four functions, so every step must have been set before it runs.
             RES page = steps.executor.apply(steps.request);
             // The extractor must return a list, never null, because ArrayList.addAll rejects null.
             results.addAll(steps.results.apply(page));
+            pages++;
             String token = steps.nextToken.apply(page);
             if (token == null) {
                 return results;
             }
             steps.tokenSetter.accept(token, steps.request);
+            if (pages >= maxPages) {
+                return results;
+            }
         }
     }
 
@@ -92,7 +111,7 @@
         }
 
         public BatchQuery<REQ, RES, T> build() {
-            return new BatchQuery<>(this);
+            return new BatchQuery<>(this, Integer.MAX_VALUE);
         }
     }
 }
